Live room rows print the viewer count digit for digit, both as the last tag label and as the "在看" figure. Large counts become long and hard to read. Show counts of 10000 and above in 万, with at most one decimal and never overstated. Leave smaller counts as they are.

Each row shows the visit number twice: once as the last label in the horizontal tag row, with "观看" after it, and once in tv_pv_num, with "在看" after it. Both simply concatenate whatever getNewsVisitNum returns, so a broadcast with 1234567 visits gives "1234567观看" and "1234567在看". That label shares one horizontal row with the news tags, so every extra digit takes space from them, and a Chinese reader expects 万 at that size anyway.

The two texts describe the same number, so I want to shorten it once per bind and use the result in both; shortening only one would leave the row disagreeing with itself. The suffixes stay at the places that use them, because they differ. I prefer a small private method in the adapter to changing the bean, since this is purely a matter of display. The code here only ever joins the count to text, so its type is not evident. I therefore pass it on as text and parse it inside the method. Anything that does not parse as a whole number, including the "null" that concatenation gives for a missing value, comes back untouched and reads as it does today.

For the decimal I cut off instead of rounding, so a row never claims more viewers than it has. Dividing by 1000 gives tenths of a 万 in plain integer arithmetic, with no locale-dependent formatting. With 12345 visits the present label is "12345观看" and the new one is "1.2万观看"; tv_pv_num goes from "12345在看" to "1.2万在看". With 120 visits both stay "120观看" and "120在看".

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万" with no trailing ".0", 10999 is also "1万", and 19999 is "1.9万", not "2万". A non-numeric value should come back unchanged. I add no larger unit, so a hundred million reads "10000万", which is acceptable for a viewer count.

@@ -99,7 +99,8 @@
         for (LiveNewsBean.DataBean.BroadcastListBean.NewsTagsBean tag : bean.getNewsTags()) {
             list.add(tag.getTag());
         }
-        list.add(bean.getNewsVisitNum() + "观看");
+        String visitNum = formatVisitNum("" + bean.getNewsVisitNum());
+        list.add(visitNum + "观看");
 
         // A new layout manager and tag adapter are attached on every bind, so a recycled tag row
         // only shows the labels of the current item.
@@ -128,7 +129,7 @@
         // instead of passing null to setText.
         holder.setText(R.id.tv_channel, "" + bean.getChannelName());
 
-        holder.setText(R.id.tv_pv_num, bean.getNewsVisitNum() + "在看");
+        holder.setText(R.id.tv_pv_num, visitNum + "在看");
 
         // 整个Item的单击事件
         holder.setOnClickListener(R.id.rl_content, v -> {
@@ -137,6 +138,24 @@
             DispatchActivity.launchToLiveRoomDetail(bean.getPubId(), bean.getIsVip(), v.getContext());
         });
 
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 with at most one decimal, cut off instead of rounded.
+     * Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private String formatVisitNum(String visitNum) {
+        long num;
+        try {
+            num = Long.parseLong(visitNum);
+        } catch (NumberFormatException e) {
+            return visitNum;
+        }
+        if (num < 10000) {
+            return visitNum;
+        }
+        long tenths = num / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
     }
 
     private void setCountDownText(TimeTextView countdownView, Long countDownTime) {
